In the light theme the outline colour is the same near-black as the primary text, so anything that draws a border with the outline gets a heavy dark line. The dark theme uses a subtle outline equal to its surface variant. Light mode should match that, for every palette.

DEFAULT_COLOR_SET is built by position. Its seventh argument, the outline slot, is BLUE_PRIMARY, which is Colors.fromArgb(4279905084L). DARK_ON_PRIMARY_CONTAINER, passed as textPrimary, has the same value, and the comment above the constructor says so itself: textPrimary and outline hold the same value. colorSet builds every light ColorSet by copying DEFAULT_COLOR_SET's seven neutrals, so the light outline is that dark text colour whichever palette is chosen. outlineColor(composer) therefore returns a near-black colour in light mode. The dark neutrals probably repeat the surface-variant value as the outline, which gives a quiet border. The light outline breaks that pattern, and the constant named OUTLINE_LIGHT already sits in the surface-variant slot.

The fix belongs at the source: pass OUTLINE_LIGHT for the outline slot as well as for surfaceVariant. colorSet's light branch reads n.outline, so it picks up the new value with no change to its code. I considered adding a separate light-neutrals table next to DARK_NEUTRALS and building the light branch from it. That would duplicate constants and leave DEFAULT_COLOR_SET, which LocalDefaults returns when no provider exists, still holding the old outline. Changing the one argument keeps the default set and every light set in step.

BLUE_PRIMARY stays public and keeps its value. Only its use as the default outline ends. Background, surface, the text slots and the four palette colours are unchanged, so the theme setup, which reads background and textPrimary, sees the same values as before. Code that reads outlineColor in light mode now gets the pale colour instead of the dark one, which is the intended difference. The comments describing the slot assignment and the light branch of colorSet have to say the new thing.

As an example, colorSet(getColorById("green"), false).outline is currently Colors.fromArgb(4279905084L), equal to its textPrimary. Afterwards it is Colors.fromArgb(4294047225L), equal to its surfaceVariant, while textPrimary stays Colors.fromArgb(4279905084L). A test should pin this down, both for DEFAULT_COLOR_SET and for a light set built from a non-default palette.

@@ -71,9 +71,10 @@
         // Arguments fill ColorSet's slots by position, in the order colorSet uses below, not by
         // the constant names. background is WHITE, surface is BLUE_ON_PRIMARY_CONTAINER,
         // textPrimary is DARK_ON_PRIMARY_CONTAINER and textSecondary is DIVIDER. textTertiary is
-        // ERROR, surfaceVariant is OUTLINE_LIGHT and outline is BLUE_PRIMARY. textPrimary and
-        // outline therefore hold the same value.
-        DEFAULT_COLOR_SET = new ColorSet(WHITE, BLUE_ON_PRIMARY_CONTAINER, DARK_ON_PRIMARY_CONTAINER, DIVIDER, ERROR, OUTLINE_LIGHT, BLUE_PRIMARY, lightPrimary, darkPrimaryContainer, darkOnPrimary, primaryDark);
+        // ERROR, and both surfaceVariant and outline are OUTLINE_LIGHT. The outline is a pale
+        // border like the dark mode's, where outline equals surfaceVariant, rather than the
+        // near-black text colour, so light-mode borders do not draw as heavy dark lines.
+        DEFAULT_COLOR_SET = new ColorSet(WHITE, BLUE_ON_PRIMARY_CONTAINER, DARK_ON_PRIMARY_CONTAINER, DIVIDER, ERROR, OUTLINE_LIGHT, OUTLINE_LIGHT, lightPrimary, darkPrimaryContainer, darkOnPrimary, primaryDark);
         // These values are computed but never stored.
         Colors.fromArgb(4279179050L);
         Colors.fromArgb(4280166715L);
@@ -118,7 +119,8 @@
         // Example: colorSet(getColorById("green"), true) takes the seven DARK_NEUTRALS entries
         // plus green's four dark colours. With dark set to false, the same palette gets
         // DEFAULT_COLOR_SET's seven neutrals, so every light set shares the default background,
-        // surface and text colours.
+        // surface and text colours, and, as in the dark mode, its outline matches its surface
+        // variant.
         if (dark) {
             long[] n = DARK_NEUTRALS;
             return new ColorSet(n[0], n[1], n[2], n[3], n[4], n[5], n[6], palette.darkPrimaryLight,
